Download state for the selected recording can be overwritten by a stale fetch. If one recording is selected and then another, the first one's metadata fetch may finish later. It then wipes the newer recording's download state and stores an outdated entry for a recording nobody has selected. Releasing an older recording after a newer one was selected has a similar problem: it clears the current selection. Download state should always reflect the recording that is actually selected. Late results for other recordings, and deselection of recordings that are no longer selected, should leave it alone.

The selection path is simple. `selectAudio` records the id in `selectedId` and, if `downloadStates` has no entry for it, starts a metadata fetch. Every update from that fetch goes to `handleDownloadResource`, which first calls `downloadStates.clear()` and then stores a LOADING, SUCCESS or ERROR state for the fetch's own id. Nothing checks whether that id is still the selected one. Each fetch keeps its observer until it reaches SUCCESS or ERROR, so an older fetch can still deliver after the user has moved on. Its update then empties the map and writes itself in.

Take `selectAudio("A")` followed by `selectAudio("B")`. Suppose B's fetch finishes first with url uB, giving the map {B: SUCCESS uB}. When A's SUCCESS with uA arrives, the present code clears the map and leaves {A: SUCCESS uA}. The player view for B reads `map.get(audioId)` and finds nothing, so B's ready state is lost. The map also now holds A. A later `selectAudio("A")` hits the `containsKey` early return and reuses a result that was never meant to be kept.

The second weakness is in `deselectAudio`. It sets `selectedId` to null whatever id it is given, and the field's comment says so. The player view calls `deselectAudio(audioId)` for its own id and compares its id with `getSelectedId()` before acting on download state. If the views run in the order `selectAudio("B")` then `deselectAudio("A")`, the selection ends up null even though B is selected. B's view then ignores its own updates. Once stale fetch results are tied to the selection, this gets worse: every update for B would be dropped as well. So both places have to change together.

One option is to remove or cancel the old observer when the selection changes. The fetch's LiveData is created locally inside `selectAudio`, and nothing keeps it. Keeping it would mean new bookkeeping per id. The simpler fix follows the rule the map already implies, that it only describes the current selection. At the top of `handleDownloadResource`, I return early when `StringUtils.notEqualsNullSafe(audioId, selectedId)` is true, which is the helper `pauseOthers` already uses. A stale update then neither clears nor writes anything. Its observer still goes away at SUCCESS or ERROR as before, so nothing leaks. Because the stale result is never stored, a later `selectAudio` for that id finds no entry and fetches again, which is the right outcome.

For `deselectAudio`, I clear `selectedId` only when `StringUtils.equalsNullSafe(audioId, selectedId)` holds. The removal of the id's entry and the post of the map stay unconditional. Removing an entry for a non-selected id is harmless, since after a clear the map can only hold the selected id anyway.

Edge cases are worth checking. With `selectAudio("A")`, then `deselectAudio("A")`, then A's LOADING arriving, the present code stores {A: LOADING} after the user has let go of A. The new code ignores the update because `selectedId` is null, and it also ignores A's later SUCCESS. Selecting A again while the first fetch is still running is also fine. Both fetches now match `selectedId` and both write A's state, with the last one winning, which matches today's single-fetch behaviour. Null ids compare safely through the null-safe helpers. All of this runs on the main thread through LiveData observers, so `selectedId` is read consistently.

Some comments become false and need mending. These are the comments on `selectedId`, on `downloadStates` (it is now cleared only for updates of the selected id), on `handleDownloadResource`, on `deselectAudio`, and on `getSelectedId`, which is now null only after the selected id is deselected. The playback path through `observeDownload` and `handleDownloadStatus` is separate and stays as it is. Callers still compile unchanged. The only behaviour they notice is that a mismatched `deselectAudio` keeps the current selection and that stale fetch results no longer appear.

A test should cover both orderings. First, select A, select B, then deliver B's SUCCESS and then A's SUCCESS. The posted map must still be {B: SUCCESS uB}, and a second `selectAudio("A")` must start a new fetch. Second, call `selectAudio("B")` then `deselectAudio("A")`. `getSelectedId()` must return "B", and B's later updates must still reach the map.

@@ -76,8 +76,8 @@
     private boolean cleared = false;
 
     /**
-     * Id most recently passed to selectAudio; deselectAudio sets it to null whatever id it is
-     * given.
+     * Id most recently passed to selectAudio; deselectAudio sets it to null only when it is given
+     * this id, so releasing an older selection keeps the newer one.
      */
     private String selectedId = null;
 
@@ -120,8 +120,9 @@
     private final Map<String, Long> positions = new HashMap<>();
 
     /**
-     * Only selectAudio's fetch fills this; handleDownloadResource clears it on each update, so
-     * afterwards it holds at most the entry for that update's id.
+     * Only selectAudio's fetch fills this; handleDownloadResource clears it on each update for the
+     * selected id, so afterwards it holds at most the entry for that id. Updates of fetches for
+     * ids that are no longer selected leave it untouched.
      */
     private final Map<String, DownloadState> downloadStates = new HashMap<>();
 
@@ -146,9 +147,15 @@
     /**
      * Turns one update of selectAudio's fetch into a DownloadState for audioId after dropping
      * entries for every other id. A SUCCESS without data or with a blank presigned URL is stored
-     * as ERROR.
+     * as ERROR. Updates for an id that is no longer selected are ignored, so a fetch that finishes
+     * after the selection moved on cannot replace the state of the current selection, and its
+     * result is not kept for a later selectAudio of that id.
      */
     private void handleDownloadResource(final String audioId, final Resource<CallRecordingMeta> res) {
+        if (StringUtils.notEqualsNullSafe(audioId, selectedId)) {
+            return;
+        }
+
         downloadStates.clear();
         if (res.status == Status.LOADING) {
             downloadStates.put(audioId, new DownloadState(DownloadStatus.LOADING, null));
@@ -353,10 +360,14 @@
     }
 
     /**
-     * Removing the entry lets the next selectAudio for this id fetch again.
+     * Removing the entry lets the next selectAudio for this id fetch again. The selection is
+     * cleared only when audioId is the selected id, so deselecting an older id after another one
+     * was selected keeps the newer selection and lets its fetch still update the download state.
      */
     public void deselectAudio(final String audioId) {
-        selectedId = null;
+        if (StringUtils.equalsNullSafe(audioId, selectedId)) {
+            selectedId = null;
+        }
         downloadStates.remove(audioId);
         downloadStatesLiveData.postValue(downloadStates);
     }
@@ -494,7 +505,7 @@
     }
 
     /**
-     * Null before any selection and after deselectAudio.
+     * Null before any selection and after deselectAudio is called with the selected id.
      */
     public String getSelectedId() {
         return selectedId;
